Loaders for large pictures and the full-screen preview have nothing to show but the general placeholder until the full image arrives. On a slow connection, a user who taps a picture stares at a placeholder, even when a small rendition of the same picture exists. Let callers of the general URL loader, the rounded-corner loader, the user background loader and both preview functions supply an address for a smaller version, per page when several pictures are previewed. It should show until the full image replaces it, and stay if the full image fails. Existing calls must behave as they do today.

The loaders in question all start with Glide.with(this).load(url).thumbnail(). That reads as if a low-resolution first pass were already in place, but it is not. Called with no argument, thumbnail() resolves to Glide's varargs overload with an empty array, which simply means that there is no thumbnail request. So load, loadRoundedCorners and loadUserBackground each run exactly one request, and the view holds its placeholder until that request completes.

The wait hurts most in load, because width and height default to OriginalSize. The two preview loaders call imageView.load(source.toString()) with no other argument, so each preview page is decoded at the source size. The comment in load also says that skipMemoryCache(true) makes each call decode again. A page therefore goes through the placeholder even when its file is already on disk, and for much longer when it has to be downloaded.

What Glide needs is a second RequestBuilder for a cheaper address. It runs the two requests side by side, shows the small result if it comes first, and lets the full result replace it. If the full result wins the race, the small one is not shown. This ordering is already solved in the library, so I do not want to imitate it with two into() calls or with my own targets, which would cancel or overwrite each other on the same view.

The first question is where the small address comes from. The file has toPicMask, which turns "a.jpg" into "a.jpg?x-oss-process=style/fuzzy", so I could derive a styled address inside load. I decide against that. A local path or a picture on another host gains nothing from such a suffix, an address that already has a query string would be malformed, and a server that ignores the parameter would send the full file twice. Only the caller knows whether a smaller version exists, so the caller passes it.

The other obvious candidate is thumbnail(0.25f) on the same address. It shrinks the decode size, not the download, so it does not shorten the wait on a slow network. It is also pointless with OriginalSize, because Glide leaves the original-size marker unscaled, and both requests would then decode the same full picture. A separate address is the option that really makes the first pass cheap.

I therefore add an optional thumbnailUrl as the last parameter of load, loadRoundedCorners, loadUserBackground and previewPicture, with null as its default. previewPictures gets a trailing thumbnailUrls list that defaults to empty. Positional and named calls both keep compiling. When nothing is supplied, the helper returns null, and thumbnail(null) means the same to Glide as the bare thumbnail() does now, so such calls load as before.

The helper, thumbnailRequest, builds the small request in one place. It treats a blank string like null, because a backend may well send an empty field for a picture without a rendition, and loading an empty address would only create a request that is bound to fail. It sets no size of its own. Glide gives a thumbnail request the main request's override when it has none, and otherwise both are measured against the view.

The transformations do have to be passed explicitly, since a thumbnail request does not inherit them. For loadRoundedCorners this is visible: without them the first pass would have square corners that snap to round ones. I put CenterCrop and RoundedCorners into one array and use it for both requests. CenterCrop scales the small bitmap up to the target size before RoundedCorners runs, so roundingRadius produces the same corner on both. load and loadUserBackground pass CenterCrop to match their centerCrop().

The memory cache needs a deliberate choice as well. load and loadRoundedCorners skip it for the full image, and I leave that alone. The small request keeps Glide's defaults, so a rendition decoded once with the same size and transformations can come back from memory straight away. If a list screen has already fetched that address, the downloaded data is probably on disk too, and the preview then has something to show almost at once.

The failure behaviour changes only for callers who supply a small address. Today a failed load ends in the error drawable, which is the same resource as the placeholder. With a small image already on screen, Glide does not let the failure of the full request replace it, so the user keeps a usable picture. If the small request fails, nothing visible happens and the full request carries on. If both fail, the error drawable appears as it does now.

For the previews, the two private loaders have identical bodies and neither uses its position parameter. One function that takes the source, the view and an optional small address can serve both. In previewPicture the lambda ignores the position, because there is one source. In previewPictures it reads thumbnailUrls.getOrNull(position), so a list that is shorter than urls does not throw; the pages past its end keep the placeholder. Matching by position also works when the same picture occurs twice in urls.

Take previewPictures with position 1, urls "a.jpg" and "b.jpg", and an opening page of "b.jpg". Under the present lines that page runs load("b.jpg"), and placeholderImage stays until the original is decoded. Under the new lines, with thumbnailUrls holding "a.jpg?x-oss-process=style/fuzzy" and "b.jpg?x-oss-process=style/fuzzy", page 1 also requests the second entry and shows it until "b.jpg" arrives. If the list holds only the first entry, getOrNull(1) is null and page 1 loads as it does today.

One detail needs a look on a device. At OriginalSize the small bitmap keeps its own dimensions, so the preview view receives a smaller drawable first and a larger one later. As long as both have the same aspect ratio, the picture probably fills the same area and only sharpens. If a rendition is cropped to another ratio, the picture will shift when the original arrives. That is a matter of which rendition the caller picks, so the parameter documentation asks for the same picture.

Tests should pin down the cases where behaviour divides. A call without a small address must issue one request and show the placeholder. With a slow full address and a fast small one, the view must show the small image first and the full one last. With a failing full address, the small image must remain, and with a failing small address the full image must still appear. For previewPictures, a short or blank-filled thumbnailUrls must leave the affected pages on the placeholder without an exception.

@@ -6,6 +6,9 @@
  * error states, then ends with into(). The Context helpers render into a CustomTarget and pass on
  * either a cache file path from FileUtil.saveBitmap2Cache or a Bitmap. The preview functions route
  * every page back through ImageView.load.
+ *
+ * The loaders for large pictures and the preview functions also accept the URL of a smaller version
+ * of the same picture. It is requested alongside the full image and shown until that one is ready.
  */
 package com.ralbenex.corgi.module.basic.extensions.image
 
@@ -17,6 +20,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -52,6 +56,23 @@
 fun String.toPicMask() = "$this$PicMask"
 
 /**
+ * Builds the request for the smaller version of a picture, to be handed to thumbnail() of the
+ * request for the full image. Returns null when there is no smaller version, which thumbnail()
+ * takes as "no thumbnail".
+ *
+ * @param transformations should match those of the full image, because Glide does not pass them on
+ * to the thumbnail request and the picture would change its shape when the full image arrives
+ */
+private fun ImageView.thumbnailRequest(
+    thumbnailUrl: String?,
+    vararg transformations: Transformation<Bitmap>
+): RequestBuilder<Drawable>? {
+    if (thumbnailUrl.isNullOrBlank()) return null
+    // No override here: Glide applies the size of the full request to a thumbnail without its own.
+    return Glide.with(this).load(thumbnailUrl).transform(*transformations)
+}
+
+/**
  * 小号头像
  */
 fun ImageView.loadAvatar(url: String, width: Int = 200, height: Int = 200): Unit =
@@ -94,9 +115,11 @@
 
 /**
  * 背景图
- */
-fun ImageView.loadUserBackground(url: String): Unit =
-    with(Glide.with(this).load(url).thumbnail().centerCrop()) {
+ *
+ * @param thumbnailUrl smaller version of the same picture, shown until url is loaded
+ */
+fun ImageView.loadUserBackground(url: String, thumbnailUrl: String? = null): Unit =
+    with(Glide.with(this).load(url).thumbnail(thumbnailRequest(thumbnailUrl, CenterCrop())).centerCrop()) {
         error(placeholderUserBackground).placeholder(placeholderUserBackground).into(this@loadUserBackground)
     }
 
@@ -107,11 +130,19 @@
 const val OriginalSize = Int.MIN_VALUE
 /**
  * 如果不设置 宽 高，则按原图尺寸加载
- */
-fun ImageView.load(url: String, width: Int = OriginalSize, height: Int = OriginalSize, placeholderResId: Int = placeholderImage) {
+ *
+ * @param thumbnailUrl smaller version of the same picture, shown until url is loaded; it also stays
+ * visible if url fails to load
+ */
+fun ImageView.load(
+    url: String, width: Int = OriginalSize, height: Int = OriginalSize,
+    placeholderResId: Int = placeholderImage,
+    thumbnailUrl: String? = null
+) {
     // skipMemoryCache(true) makes each call decode again, while DiskCacheStrategy.ALL stores both
-    // the source and the transformed result on disk.
-    Glide.with(this).load(url).thumbnail()
+    // the source and the transformed result on disk. The thumbnail request keeps Glide's default
+    // caching, so it can be served from memory.
+    Glide.with(this).load(url).thumbnail(thumbnailRequest(thumbnailUrl, CenterCrop()))
         .centerCrop()
         .error(placeholderResId)
         .placeholder(placeholderResId)
@@ -135,12 +166,15 @@
  * ImageView 圆角
  *
  * @param roundingRadius 圆角半径-具体效果与图片大小有关
- */
-fun ImageView.loadRoundedCorners(url: String, roundingRadius: Int) {
+ * @param thumbnailUrl smaller version of the same picture, shown until url is loaded
+ */
+fun ImageView.loadRoundedCorners(url: String, roundingRadius: Int, thumbnailUrl: String? = null) {
     // CenterCrop comes before RoundedCorners so the corners are rounded on the already cropped
-    // bitmap and are not cut away by the crop.
-    Glide.with(this).load(url).thumbnail()
-        .transform(CenterCrop(), RoundedCorners(roundingRadius))
+    // bitmap and are not cut away by the crop. It also scales the thumbnail up to the target size,
+    // so the same radius looks the same on both images.
+    val transformations = arrayOf<Transformation<Bitmap>>(CenterCrop(), RoundedCorners(roundingRadius))
+    Glide.with(this).load(url).thumbnail(thumbnailRequest(thumbnailUrl, *transformations))
+        .transform(*transformations)
         .error(placeholderImage).placeholder(placeholderImage)
         .skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -234,44 +268,49 @@
 /** Activity 扩展 */
 /**
  * 简单缩放预览
- */
-fun FragmentActivity.previewPicture(url: String, view: ImageView) {
-    // Each page of the preview is rendered through loadPreviewImage.
-    PhotoPreview.with(this).sources(url).imageLoader(::loadPreviewImage)
+ *
+ * @param thumbnailUrl smaller version of the same picture, shown until url is loaded
+ */
+fun FragmentActivity.previewPicture(url: String, view: ImageView, thumbnailUrl: String? = null) {
+    // There is only one source, so the page position is of no interest here.
+    PhotoPreview.with(this).sources(url)
+        .imageLoader { _, source, imageView -> loadPreviewImage(source, imageView, thumbnailUrl) }
         .build()
         .show(view)
 }
 
 /**
- * The source is whatever sources() was given, turned into a string and loaded with load()'s
- * defaults: original size, center crop and the general placeholder.
- */
-private fun loadPreviewImage(position: Int, source: Any?, imageView: ImageView) {
-    imageView.load(source.toString())
+ * Renders one page of either preview. The source is whatever sources() was given, turned into a
+ * string and loaded with load()'s defaults: original size, center crop and the general placeholder,
+ * which gives way to the thumbnail if there is one.
+ */
+private fun loadPreviewImage(source: Any?, imageView: ImageView, thumbnailUrl: String?) {
+    imageView.load(source.toString(), thumbnailUrl = thumbnailUrl)
 }
 
 /**
  * 简单缩放预览多张图片，可设置默认定位
- */
-fun FragmentActivity.previewPictures(position: Int = 0, urls: List<String>, view: View) {
+ *
+ * @param thumbnailUrls smaller versions of the pictures, in the same order as urls; a page whose
+ * entry is missing or blank shows the general placeholder while loading
+ */
+fun FragmentActivity.previewPictures(
+    position: Int = 0, urls: List<String>, view: View,
+    thumbnailUrls: List<String> = emptyList()
+) {
     // defaultShowPosition is an index into urls, so the viewer opens on urls[position].
     PhotoPreview.with(this)
         .sources(urls)
         .indicatorType(1)
         .defaultShowPosition(position)
-        .imageLoader(::loadPreviewPicturesImage)
+        .imageLoader { page, source, imageView ->
+            loadPreviewImage(source, imageView, thumbnailUrls.getOrNull(page))
+        }
         .build()
         .show(view)
 }
 
 /**
- * Each URL from urls is loaded the same way as in the single-image preview.
- */
-private fun loadPreviewPicturesImage(position: Int, source: Any?, imageView: ImageView) {
-    imageView.load(source.toString())
-}
-
-/**
  * 清除 ImageView 上的 Glide 加载请求
  */
 fun ImageView.clearByGlide() = Glide.with(this).clear(this)
